Folio search in the auto-complete field only looks at the scheme name, although every suggestion is labelled with the folio number in front. Typing a folio number finds nothing. Worse, after picking a suggestion the field holds the full "folio/scheme" label, and editing that text even slightly empties the list, because the label itself no longer matches. Search should match against the same text the user sees, folio number included, ignoring case. Entries without a folio number, and everything that matches today, should keep matching.

The adapter builds its label in two places. getItem and getView each join the folio number, a slash and the scheme name, or use the scheme name alone when the folio number is empty. The filter's performFiltering does something else. It lowercases the constraint and checks it only against getSchemeName(). A comment there admits the mismatch: typing "12345" matches only schemes whose names contain it, even though each label starts with the folio.

This is a real defect for an auto-complete field. When the user picks a row, the field shows the item text, and for this adapter that is the getItem label. Take an entry with folio "12345" and scheme "Liquid Fund". The field then reads "12345/Liquid Fund". If the user deletes the last character, the constraint becomes "12345/Liquid Fun". The scheme name "liquid fund" does not contain that, so nothing matches. publishResults clears dataSet, and because the constraint is not empty it does not restore originalDataSet. The dropdown is empty even though the entry the user just chose is still there. Typing a bare folio number such as "12345" fails the same way.

I want to match the constraint against the label itself. One way is to add a second contains() check on getFolioNo(). That still misses any query that crosses the slash, such as "5/liq" or the edited label above. It also leaves a third copy of the label rule to drift from the other two. So I'll move the label rule into one private static helper, labelOf, that takes a bean. getItem, getView and the filter all call it, so the text shown, the text returned and the text searched can't drift apart. The worked example from getItem's comment moves onto the helper, where the rule now lives. The comment in getView already says it builds the same label as getItem. I'll reword it to "uses", which is now literally true.

In the filter I'll lowercase the constraint once before the loop instead of on every entry, and test labelOf(organisationModel).toLowerCase().contains(query). The old comment about folio numbers not being searched becomes false, so I'll replace it with one that says the whole label is searched and why that matters after a selection. The class header says the Filter matches against originalDataSet. That is still true, but it doesn't say what is matched, so I'll add that it compares the typed text, ignoring case, with each entry's label.

Nothing is lost by the widening. When the folio number is present, the label ends with the scheme name. When it is empty, the label is just the scheme name. Either way, any constraint contained in the lowercased scheme name is also contained in the lowercased label. The new result is a superset of the old one. A query such as "liquid" gives the same hits as before. Entries with an empty folio behave exactly as they do now, since their label is the scheme name. The empty or null constraint path is untouched: it still returns an empty FilterResults, and publishResults still restores the full list. Only queries that involve the folio number or the slash gain hits. For example, "/" now matches every entry with a folio, where before it matched only scheme names containing a slash.

Callers are unaffected in what they use. They construct the adapter with a list and a boolean and read beans through getData(position). Neither changes. getItem still returns exactly the same string for every position, and getView still computes the same name. So the row height thresholds of 150 and 80 characters apply to the same lengths as before. labelOf is private and static, so it adds nothing to the public surface.

There is one edge I'm leaving alone on purpose. A null folio number or scheme name would throw in labelOf. The existing getItem and getView already call getFolioNo().length() on the same beans, and getView swallows the exception. The filter previously touched only the scheme name, so a null folio number that getView survives could now throw inside performFiltering. That looks unlikely, because getItem would already fail for such an entry, but it still has to be checked against what the server returns.

A test should build the adapter with two beans, one with folio "12345" and scheme "Liquid Fund" and one with an empty folio and scheme "Equity Fund". It should filter with "12345" and expect one result, the first bean. It should filter with "12345/liquid fun" and expect the same. It should filter with "fund" and expect both. It should filter with "" and expect the full list back. Finally, getItem on the first bean should still give "12345/Liquid Fund", and on the second "Equity Fund".

@@ -2,8 +2,9 @@
  * Feeds folio suggestions to an auto-complete field. Each entry is shown, and returned by getItem,
  * as the folio number, a slash and the scheme name, or as the scheme name alone when the folio
  * number is empty. dataSet holds the entries currently shown, and originalDataSet holds the
- * unchanged full list from the constructor. The Filter matches against originalDataSet and gathers
- * hits in list_Suggestion, which publishResults copies into dataSet before notifying. getData
+ * unchanged full list from the constructor. The Filter compares the typed text, ignoring case, with
+ * the label of each entry in originalDataSet (folio number included) and gathers hits in
+ * list_Suggestion, which publishResults copies into dataSet before notifying. getData
  * gives callers the full bean behind a position in the filtered list.
  */
 package com.rm.partner.adapter;
@@ -61,12 +62,19 @@
 
     @Override
     public String getItem(int position) {
-        if (dataSet.get(position).getFolioNo().length() > 0) {
-            // For example, folio "12345" with scheme "Liquid Fund" gives "12345/Liquid Fund". An
-            // empty folio gives just "Liquid Fund".
-            return dataSet.get(position).getFolioNo() + "/" + dataSet.get(position).getSchemeName();
+        return labelOf(dataSet.get(position));
+    }
+
+    /**
+     * Builds the label shown for an entry, returned by getItem and matched by the filter. For
+     * example, folio "12345" with scheme "Liquid Fund" gives "12345/Liquid Fund". An empty folio
+     * gives just "Liquid Fund".
+     */
+    private static String labelOf(ClientFolioResponse.ResponseListObjectBean item) {
+        if (item.getFolioNo().length() > 0) {
+            return item.getFolioNo() + "/" + item.getSchemeName();
         } else {
-            return dataSet.get(position).getSchemeName();
+            return item.getSchemeName();
         }
     }
 
@@ -100,14 +108,9 @@
                 // view already defined, retrieve view holder
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String name;
-            // Builds the same label as getItem, so the row text matches the item text the adapter
+            // Uses the same label as getItem, so the row text matches the item text the adapter
             // returns.
-            if (item.getFolioNo().length() > 0) {
-                name = item.getFolioNo() + "/" + item.getSchemeName();
-            } else {
-                name = item.getSchemeName();
-            }
+            String name = labelOf(item);
             // set data to view holder fields
             viewHolder.schemeName.setText(name);
             ViewGroup.LayoutParams params = viewHolder.perent.getLayoutParams();
@@ -151,11 +154,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 if (constraint != null && !constraint.equals("")) {
                     list_Suggestion.clear();
+                    String query = constraint.toString().toLowerCase();
                     for (ClientFolioResponse.ResponseListObjectBean organisationModel : originalDataSet) {
-                        // Only the scheme name is searched, not the folio number. Typing "12345"
-                        // therefore matches only schemes whose names contain it, even though each
-                        // label shown starts with the folio.
-                        if (((organisationModel.getSchemeName().toLowerCase().contains(constraint.toString().toLowerCase())))) {
+                        // The whole label is searched, folio number included, so typing "12345"
+                        // finds the entries in that folio, and the label left in the field after a
+                        // selection still matches the entry it came from.
+                        if (labelOf(organisationModel).toLowerCase().contains(query)) {
                             list_Suggestion.add(organisationModel);
                         }
                     }
